The hit-by-arrow trigger cannot be limited by who fired the arrow. Any non-null shooter passes the general check, so a skill meant to react to enemy archers also fires when a dispenser shoots the player or when the player's own arrow comes back down on them. The only way to stop the self case is a per-behaviour condition, and the class documentation even labels that condition backwards. Skill authors need config settings to admit or reject living shooters, block sources and self-hits. Every setting must default to today's behaviour so existing skills keep working.

Today `checkGeneral` requires three things. The hit entity must be a Bukkit living entity. `getShooter()` must be non-null. The arrow-type permit expression built from `regular`, `chained`, `forked` and `pierced` must hold. The shooter's kind is never looked at. `getSecondaryOf` does tell three cases apart: a living shooter becomes the target, a `BlockProjectileSource` contributes its block location, and anything else yields an empty list. But that split only shapes the targets. It never decides whether the trigger fires.

So a skill author cannot say "only when a creature shoots me" or "not when a dispenser shoots me" in the trigger config. The self case is worse. The class Javadoc says "To permit shooting at yourself" and then shows a condition `'$$?focus$$ != $$?user.self(true)$$'`, which filters self-hits out rather than permitting them. That condition also has to be repeated on every behaviour. The trigger already has a config-driven permit block for arrow types, so the natural fit is a second permit block for shooter kinds, read the same way through `getConfig().getBoolean`.

I will add three boolean settings. `permit-living-shooter` admits arrows shot by living entities. `permit-block-shooter` admits arrows from block sources such as dispensers. `permit-self` admits a living shooter hitting itself. All three default to true, because a missing key must not change behaviour for skills already deployed.

The arrow-type flags work differently. There, "none enabled" means "any arrow passes". Shooter kinds are closer to a filter on what already passes, so each flag simply gates its own kind, and defaulting to true keeps that readable. Shooters that are neither living nor block sources, such as some plugin-defined source, stay admitted exactly as today. I will say so in both the class doc and the `checkGeneral` doc.

I considered putting the self check on the behaviour side through `checkSpecific`, which today returns true unconditionally. That would mean reading config per behaviour from the map, and the question does not depend on the behaviour. It is a property of the event, so it belongs in `checkGeneral`.

I also considered a numeric distance limit, since the Javadoc opens with "within proximity". The only configuration access this trigger uses is `getBoolean`, though, and I would rather not lean on accessors I have not seen used here. Shooter kind is the gap the code makes obvious.

The shooter check grows past a one-line boolean, so I will move it into a private helper, `isShooterPermitted`, called from the existing `&&` chain right after the non-null shooter test. Because `&&` short-circuits, the helper only runs once `getHitEntity()` is known to be a living entity and the shooter is non-null. The self comparison can therefore call `getHitEntity().getUniqueId()` safely.

For the comparison I will use `getUniqueId()` on both sides rather than object equality. The shooter comes back as a `ProjectileSource` and the hit entity as an `Entity`, and the UUID is the stable identity between them. The helper needs `org.bukkit.projectiles.ProjectileSource` as a local type, which means one new import next to the existing `BlockProjectileSource` import. Inside the helper, `permit-living-shooter` is checked before `permit-self`. With living shooters disabled, the self flag is irrelevant and every living shooter is rejected. The doc will say the self flag only applies to living shooters.

Two examples show the difference. First, a dispenser fires an arrow carrying `ORIGINAL_ARROW` metadata into a player, with `permit-block-shooter: false` and the other settings at their defaults. Today `checkGeneral` returns true, because the hit entity is living, the shooter is non-null and `regular` matches. With the new lines, `isShooterPermitted` sees a `BlockProjectileSource`, returns `blockShooter`, which is false, and the trigger does not fire. Second, a player shoots straight up and the arrow lands on them, with `permit-self: false`. Today this passes. With the new lines, the shooter is living and `livingShooter` is true, but the UUIDs match and `self` is false, so the result is false.

With no new keys set, both of those cases still return true. A skeleton shooting a player passes as before. The arrow-type expression is left exactly as it is, including its behaviour when no type flag is enabled.

The documentation needs several updates. The class Javadoc's self paragraph must describe `permit-self` and reword the condition example correctly, as a way to filter self-hits for a single behaviour. A "Permit Shooters" list belongs next to the existing "Permit Types" list. The `checkGeneral` Javadoc currently says the shooter "only has to be non-null, so block sources pass", and that becomes false once block sources can be rejected. The comment in `getSecondaryOf` should note that a block source only reaches it when `permit-block-shooter` is on, because the handle list probably consults `checkGeneral` before asking for secondaries. That is worth confirming in `TriggerHandleList`, but the comment still holds when the check has passed.

The registration name `hit-by-arrow`, the public static `handle`, the constructors and `handle.fire(event)` all stay as they are, so the archery module's registration and firing need no change.

Tests should cover the following. With defaults, the outcome is identical for a living shooter, a block source and a self-hit. With `permit-living-shooter: false`, a living shooter is rejected even when `permit-self` is true. With `permit-block-shooter: false`, only block sources are rejected. With `permit-self: false`, a different living shooter still passes. An unknown non-null source passes under every combination. Finally, the arrow-type flags still combine with the shooter flags through the same `&&`, so a rejected arrow type is rejected regardless of shooter.

@@ -17,11 +17,14 @@
 
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Fires when an arrow hits you within proximity.
  *
- * <p>To permit shooting at yourself setup the following:
+ * <p>Arrows that you shot yourself are admitted by default. Set {@code permit-self} to false to
+ * reject them for every behaviour, or to filter them out for a single behaviour setup the
+ * following:
  *
  * <pre>
  * condition:
@@ -34,6 +37,13 @@
  * - chained
  * - forked
  * - pierced
+ *
+ * Permit Shooters (all enabled by default):
+ * - living entities ({@code permit-living-shooter})
+ * - blocks, such as a dispenser ({@code permit-block-shooter})
+ * - yourself ({@code permit-self}), only consulted for living shooters
+ *
+ * Shooters that are neither living entities nor blocks are always admitted.
  */
 public class HitByArrowTrigger extends AbstractTrigger<ProjectileHitEvent> {
 
@@ -50,6 +60,14 @@
     private final boolean chained = getConfig().getBoolean("permit-chained", false);
     private final boolean forked = getConfig().getBoolean("permit-forked", false);
     private final boolean pierced = getConfig().getBoolean("permit-pierced", false);
+
+    // which kinds of shooter you permit the effect to work on, every kind is admitted by default
+    private final boolean livingShooter = getConfig().getBoolean("permit-living-shooter", true);
+    private final boolean blockShooter = getConfig().getBoolean("permit-block-shooter", true);
+    /**
+     * Whether a living shooter hitting itself is admitted; ignored for block sources.
+     */
+    private final boolean self = getConfig().getBoolean("permit-self", true);
 
     public HitByArrowTrigger(IConfiguration configuration, SkillModuleV4 skillModule, Skill skill) {
         super(configuration, skillModule, skill);
@@ -73,8 +91,8 @@
         if (context.getEntity().getShooter() instanceof org.bukkit.entity.LivingEntity) {
             return Arrays.asList(CraftRPGCore.wrap((org.bukkit.entity.LivingEntity) context.getEntity().getShooter()));
         } else if (context.getEntity().getShooter() instanceof BlockProjectileSource) {
-            // The block's location is used, so the target carries that location's orientation
-            // rather than a shooter's facing.
+            // Only reached when permit-block-shooter is enabled. The block's location is used, so
+            // the target carries that location's orientation rather than a shooter's facing.
             return Arrays.asList(CraftRPGCore.adapt(((BlockProjectileSource) context.getEntity().getShooter()).getBlock().getLocation()));
         }
         return new ArrayList<>();
@@ -82,19 +100,42 @@
 
     /**
      * Each enabled permit flag admits one more type of arrow; with none enabled, any arrow passes.
-     * The shooter only has to be non-null, so block sources pass.
+     * The shooter has to be non-null and of a permitted kind, see {@link #isShooterPermitted}.
      */
     @Override
     public boolean checkGeneral(ProjectileHitEvent context) {
         // hit entity, source entity and correct projectile
         return context.getHitEntity() instanceof org.bukkit.entity.LivingEntity
             && context.getEntity().getShooter() != null
+            // predefined permissions on shooter kinds
+            && isShooterPermitted(context)
             // predefined permissions on arrow types
             && (!(regular || chained || forked || pierced)
                 || regular && context.getEntity().hasMetadata("ORIGINAL_ARROW")
                 || chained && new RPGCoreArchery.ProjectileWrapper(context.getEntity()).getTotalChained() > 0
                 || forked && new RPGCoreArchery.ProjectileWrapper(context.getEntity()).getTotalForked() > 0
                 || pierced && new RPGCoreArchery.ProjectileWrapper(context.getEntity()).getTotalPierced() > 0);
+    }
+
+    /**
+     * Living shooters need permit-living-shooter, and additionally permit-self when they hit
+     * themselves. Block sources need permit-block-shooter. Any other source is admitted.
+     *
+     * <p>Expects the hit entity and the shooter to be non-null, as ensured by checkGeneral.
+     */
+    private boolean isShooterPermitted(ProjectileHitEvent context) {
+        ProjectileSource shooter = context.getEntity().getShooter();
+        if (shooter instanceof org.bukkit.entity.LivingEntity) {
+            if (!livingShooter) {
+                return false;
+            }
+            // an arrow landing on the one who shot it is only admitted with permit-self
+            return self || !((org.bukkit.entity.LivingEntity) shooter).getUniqueId()
+                .equals(context.getHitEntity().getUniqueId());
+        } else if (shooter instanceof BlockProjectileSource) {
+            return blockShooter;
+        }
+        return true;
     }
 
     @Override
